The shared test helper repeats itself in a few places. Its purpose is described twice, once in a comment above the package line and again in the class comment, and the two already say different amounts. The polling helper asks the stub for matching requests twice on every successful try. Resetting the library's singletons is written out once per class, and the debug flag is reached through a fully qualified name. The helper should read as one clear description and one straightforward body per job, with every caller getting exactly what it gets today.

The helper's purpose is described twice before any code starts. The block comment above the package line covers all four helpers: it says that startServer resets the singletons and the debug flag, that params builds the request for video 1001, that resource reads a classpath file, and that await polls the request log. The class Javadoc then repeats only the startServer part: the pre-roll reply of ads/preroll.json for ct=1 after the singletons are reset. Two summaries of one class drift apart, and here they already have. I want a single class Javadoc that carries the full overview, including the ct=1 detail, and no loose comment above the package line.

In await, each try calls server.requestsWith(text) once to test isEmpty and, when that succeeds, again to take get(0). The second call exists only because the first result was not kept. It makes the return value come from a different query than the check, which is harmless only because the log grows and the first match stays first. I hold the result in a local List and return its first element. That needs an import of java.util.List. Since get(0) is returned as a String, requestsWith probably returns a list of strings; I still have to confirm the declared type, but any List subtype of String fits the local.

The loop bounds stay exactly as they are: 100 tries with a 50 ms sleep after each miss, the same fail message built from text and server.requests, and the unreachable return null after it. Take the await for "/t/imp?rt=1&oid=oi1" in the pre-roll example. Today, on the try where the impression has arrived, the stub is queried twice and the second list's first entry is returned. After the refactor it is queried once and the same first entry is returned. For a text that never arrives, such as a wrong oid, both versions sleep through all 100 tries and fail with the same message.

resetLibrary calls reset once for ConfigurationUtil and once for AdRequestCache, each doing the same reflective lookup of "_instance". Turning reset into a varargs method that loops over the classes states the list of singletons in one place, and the next singleton that needs clearing becomes one more argument. A plain list of classes built in resetLibrary would also work, but varargs keeps the call site a single line and needs no new type. reset is private, so no caller depends on its signature.

Order matters for failure behaviour, so ConfigurationUtil is still cleared before AdRequestCache. If a class lacks the field, getDeclaredField still throws NoSuchFieldException for the first offending class, and the later classes are left untouched just as before. The comment about the "_instance" naming rule stays true word for word, so it moves into the loop unchanged.

The debug flag is assigned through com.letv.adlib.managers.debugger.ARKDebugManager spelled out in full. That is the only fully qualified reference in a file that imports everything else. I add the import, placed alphabetically before the managers.status import, and write ARKDebugManager.isShowDebugInfo. The comment explaining why initAd makes this reset necessary stays above it.

Nothing public changes. startServer, params, resource, await and resetLibrary keep their names, parameters, return values and thrown exceptions. The pre-roll example test, the status manager tests, the data service test and the URL utility test call startServer, params, await, resource and resetLibrary exactly as now and get the same server, parameters, strings and resets. resource is left alone: its Scanner trick and the documented NullPointerException and NoSuchElementException behaviours are intentional and already explained.

No new test is needed for a helper of helpers. The suites that use it are the check: each calls resetLibrary, directly or through startServer, and all but the URL utility test await specific tracking URLs such as "/t/q1?rt=6&oid=oi1" or "va/?rt=5&ct=4&err=NO_AD". Those expectations should pass unchanged, which confirms that both singletons are still cleared before each server starts and that await still returns the first matching request.

@@ -1,8 +1,3 @@
-/*
- * Shared helpers for the ad library tests. startServer resets the library's singletons and the
- * debug flag, then starts the stub with the pre-roll reply. params builds the request for video
- * 1001 in a given zone, resource reads a classpath file, and await polls the stub's request log.
- */
 package com.letv.adlib;
 
 import static org.junit.Assert.fail;
@@ -10,6 +5,7 @@
 import android.content.Context;
 
 import com.letv.adlib.apps.types.LetvAppsType;
+import com.letv.adlib.managers.debugger.ARKDebugManager;
 import com.letv.adlib.managers.status.ad.AdRequestCache;
 import com.letv.adlib.model.request.SimpleAdReqParams;
 import com.letv.adlib.model.video.MobileAppClientInfo;
@@ -17,13 +13,16 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Scanner;
 
 import adserver.AdServerStub;
 
 /**
- * Starts the ad server stand-in with the pre-roll reply of ads/preroll.json for ct=1, after the
- * library's singletons are reset.
+ * Shared helpers for the ad library tests. startServer resets the library's singletons and the
+ * debug flag, then starts the ad server stand-in with the pre-roll reply of ads/preroll.json for
+ * ct=1. params builds the request for video 1001 in a given zone, resource reads a classpath file,
+ * and await polls the stub's request log.
  */
 public class AdTestSupport {
 
@@ -61,11 +60,12 @@
 
     /** Waits up to 5 s for a request that contains the text. */
     public static String await(AdServerStub server, String text) throws InterruptedException {
-        // 100 tries at 50 ms give the 5 s limit. It returns the first matching request, so a later
-        // duplicate is never seen here.
+        // 100 tries at 50 ms give the 5 s limit. Each try asks the stub once and returns the first
+        // matching request of that answer, so a later duplicate is never seen here.
         for (int i = 0; i < 100; i++) {
-            if (!server.requestsWith(text).isEmpty()) {
-                return server.requestsWith(text).get(0);
+            List<String> matches = server.requestsWith(text);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
             Thread.sleep(50);
         }
@@ -77,17 +77,18 @@
 
     /** Drops the configuration and the policy cache that earlier tests left. */
     public static void resetLibrary() throws Exception {
-        reset(ConfigurationUtil.class);
-        reset(AdRequestCache.class);
+        reset(ConfigurationUtil.class, AdRequestCache.class);
         // initAd can switch this static flag on, so it is cleared here too.
-        com.letv.adlib.managers.debugger.ARKDebugManager.isShowDebugInfo = false;
+        ARKDebugManager.isShowDebugInfo = false;
     }
 
-    private static void reset(Class<?> singleton) throws Exception {
-        // Each singleton must keep its private static field named "_instance", or getDeclaredField
-        // throws NoSuchFieldException.
-        Field instance = singleton.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    private static void reset(Class<?>... singletons) throws Exception {
+        for (Class<?> singleton : singletons) {
+            // Each singleton must keep its private static field named "_instance", or
+            // getDeclaredField throws NoSuchFieldException.
+            Field instance = singleton.getDeclaredField("_instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 }
